There is no way to delete a single custom gallery background. Callers can only replace the whole gallery list or empty it. A deleted image can also stay selected, so the result XML would still name an image that no longer exists.

Removing one gallery image by id should be possible. If that image was selected, the selection should return to the default preloaded background. Picking an image by name and id must stop overwriting the default preloaded entry, so that the default is still intact to fall back to.

Today the gallery list can only change in three ways. The list overload of setBackgroundGalleryImageSelection replaces it. The single-item overload appends to it. clear() empties it. There is no way to drop one image. A UI that lets the user delete one custom photo would have to rebuild the whole list and pass it back. It would also have to repair the selection itself, because nothing ties the selection to the list. If the deleted image was selected, writeResultXml still writes a Selection element with that id.

The wanted behaviour is simple. Remove the gallery items with a given id, and if the current selection carries that id, select the default preloaded background again. Preloaded items already record which one is default. addBackgroundPreloadedImageSelection checks bgItem.isDefault() and stores that object as mSelectedBG, and a later default replaces an earlier one. The fallback can scan the preloaded list the same way and keep the last default it sees, so both paths agree.

There is a catch in setSelectedBG(String imageName, String id). When a selection exists, it calls setId and setBgImageName on it in place. Right after the preloaded items are added, mSelectedBG is the very object stored in mBackgroundPreloadedImageSelection. The first time the user picks an image through that overload, the default preloaded entry is renamed. Take a default preloaded item with id "1" and name "bg1". Calling setSelectedBG("photo5", "g5") changes that list entry to id "g5" and name "photo5". If I later remove "g5" and fall back to "the default preloaded item", I get back the same mutated object, still with id "g5". The fallback would select the deleted image again.

So the in-place update has to stop when the current selection is one of the preloaded items. In that case I create a fresh BackgroundImageSelection(id) and set its name, which is what the method already does when there is no selection. Any other selection is still updated in place as before. I check membership by identity with ==, not with ArrayList.contains. contains uses equals, and if BackgroundImageSelection compares by value it could match a different object. The method's doc comment currently says a matching preloaded entry takes the new id and name, so I rewrite it to describe the new rule.

A caller can notice one side effect. The first pick after loading now yields a new object rather than the default item, so fields other than id and name are not carried over from the default item. writeResultXml writes only the selected id into the XML, so the written XML does not change. The menu code that reads getSelectedBG() probably looks at id and name. That still has to be checked, but I expect it to be unaffected.

For the removal itself I add getBackgroundGalleryImageSelection(String id) to look up one gallery item, and removeBackgroundGalleryImageSelection(String id), which returns whether anything was removed. The lookup overload keeps the existing no-argument getter untouched. Removal goes through an Iterator so that duplicates are all dropped. The single-item setter appends without checking, so the same id can appear twice, and leaving one copy behind would be surprising. The Iterator needs a new import from java.util, next to ArrayList and HashMap.

The selection is compared by id, not by identity. mSelectedBG may be the same object as the gallery item, set through setSelectedBG(BackgroundImageSelection). It may also be a separate object carrying the same id, built through the name-and-id overload. Only an id comparison covers both. The reset happens only when something was actually removed. If the list does not contain the id, nothing changes.

Edge cases. A null id, or a gallery list that was never created, returns false and changes nothing. If no preloaded item is flagged default, I fall back to the first preloaded item so that the result still names a real image. If there are no preloaded items at all, the selection becomes null. writeResultXml already handles a null selection by logging an error and writing nothing, and that is more honest than naming a deleted image. I also log the new selection after a reset. clear() keeps its meaning and still leaves the selection alone.

Take the example above under the new code: default preloaded "1"/"bg1", a gallery item "g5", and a call to setSelectedBG("photo5", "g5"). The preloaded entry stays "1"/"bg1". Removing "g5" returns true, leaves an empty gallery list, and selects item "1" again, so writeResultXml appends only Selection id="1". Removing an unknown id such as "g9" returns false and keeps the selection. Tests should cover several things: that the preloaded entry keeps its id after a name-and-id selection; duplicate ids removed in one call; the fallback order of last default, then first preloaded, then null; and a selection left untouched when a non-selected gallery image is removed. The class header comment gains a sentence about the fallback.

@@ -3,6 +3,8 @@
  * gallery images, and gallery paths keyed by format, with Gson field names given by
  * @SerializedName. Adding a preloaded item that reports itself as default also makes it the
  * selected image. The selected image and the preloaded list can therefore hold the same object.
+ * Removing a gallery image that is currently selected moves the selection back to the default
+ * preloaded image.
  * writeResultXml turns the selected id and every gallery item into XML elements appended to a
  * caller-supplied element. The gallery path getters read fixed keys from mGalleryInfo.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -165,12 +168,12 @@
     }
 
     /**
-     * When a selection already exists, it is changed in place rather than replaced. If it is the
-     * same object stored by addBackgroundPreloadedImageSelection, that list entry takes the new id
-     * and name too.
+     * When a selection already exists, it is changed in place rather than replaced, unless it is
+     * one of the items stored by addBackgroundPreloadedImageSelection. In that case a new
+     * selection is created so the preloaded entry keeps its own id and name.
      */
     public void setSelectedBG(String imageName, String id) {
-        if (mSelectedBG == null) {
+        if (mSelectedBG == null || isPreloadedItem(mSelectedBG)) {
             mSelectedBG = new BackgroundImageSelection(id);
         } else {
             mSelectedBG.setId(id);
@@ -197,6 +200,34 @@
         mBackgroundPreloadedImageSelection.add(bgItem);
     }
 
+    private boolean isPreloadedItem(BackgroundImageSelection item) {
+        if (mBackgroundPreloadedImageSelection == null) {
+            return false;
+        }
+        for (BackgroundImageSelection preloaded : mBackgroundPreloadedImageSelection) {
+            if (preloaded == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last preloaded item marked default, else the first preloaded item, else null.
+     */
+    private BackgroundImageSelection findDefaultPreloadedImage() {
+        if (mBackgroundPreloadedImageSelection == null || mBackgroundPreloadedImageSelection.isEmpty()) {
+            return null;
+        }
+        BackgroundImageSelection found = null;
+        for (BackgroundImageSelection preloaded : mBackgroundPreloadedImageSelection) {
+            if (preloaded.isDefault()) {
+                found = preloaded;
+            }
+        }
+        return found != null ? found : mBackgroundPreloadedImageSelection.get(0);
+    }
+
     public ArrayList<BackgroundImageSelection> getBackgroundGalleryImageSelection() {
         return mBackgroundGalleryImageSelection;
     }
@@ -226,6 +257,44 @@
 
         Log.d(TAG, "setBackgroundGalleryImageSelection() single item: " + item.toString());
         mBackgroundGalleryImageSelection.add(item);
+    }
+
+    /**
+     * Returns the gallery item with the given id, or null when there is none.
+     */
+    public BackgroundImageSelection getBackgroundGalleryImageSelection(String id) {
+        if (id == null || mBackgroundGalleryImageSelection == null) {
+            return null;
+        }
+        for (BackgroundImageSelection item : mBackgroundGalleryImageSelection) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every gallery item with the given id and returns whether any was removed. If the
+     * current selection has that id, it falls back to the default preloaded item.
+     */
+    public boolean removeBackgroundGalleryImageSelection(String id) {
+        if (id == null || mBackgroundGalleryImageSelection == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BackgroundImageSelection> it = mBackgroundGalleryImageSelection.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && mSelectedBG != null && id.equals(mSelectedBG.getId())) {
+            mSelectedBG = findDefaultPreloadedImage();
+            Log.d(TAG, "removeBackgroundGalleryImageSelection() selection reset to: " + mSelectedBG);
+        }
+        return removed;
     }
 
     /**
